The login screen already knows how to react to a help dialog, with a cancel button and a "retrieve password now" button, and it counts every tap on the login button. However, nothing ever builds or shows that dialog, and the tap count is never read. A user who keeps retrying is never pointed toward password recovery.

The screen should step in on the third tap of the login button. Instead of sending another request, it should show a small help dialog. The dialog either closes, so the next tap logs in normally, or opens password retrieval with the typed number. It should be cleaned up when the screen goes away.

Today the login branch of onClick increments loginAttempts and then checks the fields. If both are non-empty it shows the loading dialog and sends the request through HttpRequestHelper. Otherwise it shows the toast "用户名密码不能为空". No code ever reads the counter after incrementing it.

Further down the same switch there are two branches keyed on R.id.login_cancel_bt and R.id.immedially_find_bt. The first only calls helpDialog.dismiss(). The second builds an intent to RetrievePasswordActviity with the typed phone number and dismisses helpDialog. The helpDialog field is declared next to inactiveAccountDialog, but nothing assigns it. No view carrying either id is ever given this activity as its click listener. So both branches are unreachable, and if they were reached they would throw on a null helpDialog.

The pieces of a "you seem stuck, do you want to recover your password?" flow are all half there: a counter of login taps, a help dialog field, and handlers for its two buttons. What is missing is the dialog itself and the point that triggers it. That is the gap I want to close, and it clearly belongs to this screen's own job.

The trigger I choose is the third tap on the login button. On that tap nothing is sent. The help dialog appears instead, and the branch breaks out of the switch. Because intent stays null on that path, the block after the switch starts nothing and does not finish the screen. Every other tap behaves exactly as today.

I show the dialog only once per activity instance, by comparing loginAttempts with equality rather than a modulo. The modulo alternative would swallow every third tap for as long as the user keeps trying. That is more intrusive than useful and would make a slow network feel broken. One hint is enough. If the user cancels, tap four and onward go to the server as before.

Where the check sits matters. loginAttempts is incremented before the field check, so taps rejected for empty fields also count. I keep that: the counter's comment already says it counts such taps, and a user who keeps hitting the button with missing input is just as stuck. The help check therefore goes right after the increment and before both the empty-field toast and LoadingDialog.showDefault. That way the loading indicator is never left showing under the help dialog.

Building the dialog is the larger part. The inactive-account dialog inflates a layout resource and looks up its button by id. For the help dialog there is no layout I can safely name, so I build the content in code. It has a vertical LinearLayout with padding scaled by the display density, a TextView with the message, and a horizontal row holding two Buttons of equal weight. Each button gets the existing id through setId(R.id.login_cancel_bt) and setId(R.id.immedially_find_bt) and gets this activity as its OnClickListener. That routes them into the already written switch cases without duplicating their logic. The ids are usable as switch labels today, so they are constants and setId accepts them without trouble.

Like the other dialog, this one is created with AlertDialog.Builder(this).create(), then setView(content, 0, 0, 0, 0) and show(). Unlike the inactive-account dialog, I leave it cancelable. It is only advice, so a touch outside or the back key should simply close it. Since it is cancelable, the dialog consumes the back key itself, and the activity's onKeyDown does not need to know about it.

The new method returns early if a help dialog is already showing. Equality on the counter already prevents a second call on later taps. The check is still cheap, and it protects against stacking two windows if the method is ever called from elsewhere in the package. I make it package-private and final, like showInactiveAccountDialog, for that reason.

Some other code has to follow. The loginAttempts comment should say what the count is now used for. The threshold gets a named constant next to it rather than a bare 3 inside onClick. onDestroy should dismiss the help dialog if it is still showing before calling super, so that finishing the activity with the dialog up does not leak its window. The class header describes the screen's behaviour, so it gets a sentence about the third-tap help dialog.

Here is a worked example with "13800000000" and "abc" typed. Under the current lines, taps one, two and three each show the loading dialog and send USER_LOGIN with appType. Under the new lines, taps one and two do the same. Tap three shows the help dialog and sends nothing. If the user presses "取消", the login_cancel_bt branch dismisses the dialog, and tap four sends the request as before. If the user presses "立即找回密码" instead, the immedially_find_bt branch opens retrieval with phoneNumber "13800000000" and dismisses the dialog. The screen then finishes only if the stored islogin flag is true, as for every other intent.

A second example uses empty fields. The first two taps show the toast exactly as today. The third shows the help dialog rather than the toast, and the retrieval button passes an empty phone number, just as the forgot-password link already does for an empty field.

A few edge cases remain. The counter lives in the instance, so recreating the activity, for example on rotation, starts it from zero again. That is acceptable for a hint and avoids touching the stored preferences, which other code may rely on. The request code 589825, the params and the LoginHandler path are untouched, so whatever the handler does with user and password is unchanged. The inactive-account dialog and the modify branch are also left as they are.

A test should pin down the following. Taps one and two still issue the request. Tap three issues no request and leaves exactly one help dialog showing. Its cancel button dismisses it, and the next tap issues the request. Its retrieval button starts RetrievePasswordActviity with the edit text's content as phoneNumber. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Login screen. registerConnectionReceiver binds the views and styles them with the tenant's
  * images, colours and hint, then unregisterConnectionReceiver refills the last saved username;
  * onCreate runs them in that order. The login button sends the username, password and app type to
- * the login API, and the result is delivered to a LoginHandler. The prompt icons, the
+ * the login API, and the result is delivered to a LoginHandler. The third tap on the login button
+ * sends nothing and instead shows a help dialog whose buttons either close it or open password
+ * retrieval with the typed phone number; later taps send again. The prompt icons, the
  * forgot-password link and the inactive-account dialog's button each open another screen with the
  * typed phone number. After starting one, the activity closes only if the stored login flag is
  * true, and the back key is always consumed here.
@@ -71,9 +73,14 @@
 	 */
 	User user;
 	/**
-	 * Incremented on each login tap, including taps rejected for empty fields.
+	 * Incremented on each login tap, including taps rejected for empty fields. When it reaches
+	 * LOGIN_HELP_THRESHOLD, that tap shows the help dialog instead of logging in.
 	 */
 	private int loginAttempts = 0;// 登录点击次数
+	/**
+	 * The login tap on which the help dialog is offered, once per screen instance.
+	 */
+	private static final int LOGIN_HELP_THRESHOLD = 3;
 	private boolean loginFlag = false;
 	/**
 	 * Receives the result of the login request sent in onClick.
@@ -172,6 +179,46 @@
 	}
 
 	/**
+	 * 登录帮助提示
+	 */
+	final void showHelpDialog() {
+		if (helpDialog != null && helpDialog.isShowing()) {
+			return;
+		}
+		// Built in code; the two buttons carry the ids handled by onClick, cases login_cancel_bt
+		// and immedially_find_bt.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, padding);
+
+		TextView message = new TextView(this);
+		message.setText("已多次尝试登录，是否忘记密码？");
+		content.addView(message);
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		// 取消按钮
+		Button cancelButton = new Button(this);
+		cancelButton.setId(R.id.login_cancel_bt);
+		cancelButton.setText("取消");
+		cancelButton.setOnClickListener(this);
+		buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		// 立即找回密码按钮
+		Button findButton = new Button(this);
+		findButton.setId(R.id.immedially_find_bt);
+		findButton.setText("立即找回密码");
+		findButton.setOnClickListener(this);
+		buttons.addView(findButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		content.addView(buttons);
+
+		// dialog; left cancelable, so a touch outside or the back key simply closes it
+		helpDialog = new AlertDialog.Builder(this).create();
+		helpDialog.setView(content, 0, 0, 0, 0);
+		helpDialog.show();
+	}
+
+	/**
 	 * Refreshed from the edit texts at the start of every onClick, and visible to other classes in
 	 * the package.
 	 */
@@ -214,6 +261,12 @@
 		// 登录
 		case R.id.user_login_bt:
 			loginAttempts++;
+			// On the LOGIN_HELP_THRESHOLD-th tap nothing is sent and no toast is shown; the help
+			// dialog offers password retrieval instead. Later taps behave as before.
+			if (loginAttempts == LOGIN_HELP_THRESHOLD) {
+				showHelpDialog();
+				break;
+			}
 			// The request is sent only when both username and password are non-empty; otherwise a
 			// toast is shown and nothing is sent.
 			if (!(StringUtils2.isEmpty(loginUsername) || (password.isEmpty()))) {
@@ -260,7 +313,7 @@
 			inactiveAccountDialog.dismiss();
 			LoadingDialog.dismissLoading();
 			break;
-		// 取消
+		// 取消（帮助对话框）
 		case R.id.login_cancel_bt:
 			helpDialog.dismiss();
 			break;
@@ -301,6 +354,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes a still-open help dialog so its window does not outlive the activity.
+		if (helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
